When saving a PMT stream entry fails because of its stream type or PIDs, the panel reports one problem and stops. The messages for empty, non-numeric or reserved values do not say which of the three number fields is meant, so an entry with several mistakes takes several saves and some guessing. A failed save should list every field problem in a single warning, each line starting with the field's caption. The captions concerned should turn red until the next save attempt or until another node is shown, and the cursor should go to the first such field that can be edited. A PID conflict should point at the new PID field in the same way. Which entries are accepted must not change.

The validation of this panel is a ladder. validatePmtStream first asks whether any of the three texts is vacant, then whether each is numeric, then whether the stream type is in range, and finally whether the old and the new PID are acceptable. Each rung runs only if the previous one passed, so a save that fails can never tell the user about more than one problem, however many there are.

The second weakness is in the wording. The vacancy step hands the same "Null Error" text to Validate for all three fields, and the numeric step does the same with "Number Format Error". The PID step has two fixed sentences, and both PID fields go through it. Only the stream type range message names its field. Someone who sees that a PID from 0 to 31 is reserved has to work out which of two PID fields it refers to.

Take an entry with an empty stream type, 20 as the old PID and an empty new PID. Today the first save warns about an empty field, which is the stream type. Once that is filled in, the next save shows the identical warning, this time for the new PID. Only the third save gets as far as the PID rule and says "PID(0~31) is used in standard, please change another.", without saying that the old PID is at fault. That makes three refused saves with three partly anonymous messages for mistakes that were all present from the start.

With the new behaviour the same entry produces one dialog of three lines. The first begins with "Stream Type: " and carries the localized empty-field text, the second reads "Old Elementary PID: PID(0~31) is used in standard, please change another.", and the third begins with "New Elementary PID: " and the empty-field text again. All three captions turn red. An entry with stream type 2, old PID 100 and new PID 200 passes under both versions, and no validation dialog appears.

The cause is structural, so rewording the messages alone is not enough. The checks ask a question and show a dialog in the same call: isVacantString and isNumeric receive the panel and the message along with the text. If I simply called them for every field, the user would get up to three dialogs in a row, which is worse than today. Finding problems therefore has to be separated from showing them. I let each field check add its findings to a list, and only validatePmtStream opens a dialog, once, when that list is not empty.

That means the two simplest questions are answered inside the panel. Emptiness is a length of zero, which is enough because the getters probably trim their text already. For the number format I accept one to nine ASCII digits. Nine digits always fit into an int, so the later stringToInt call cannot overflow. The fields are built for three and four digits, so the limit should never get in the way of real input. A text with a sign is refused with the format message, and neither a stream type nor a PID can be negative anyway.

The rule for PIDs stays where it is, in Validate. Its result codes 11 and 12 still select the same two sentences, and every other code still counts as a pass. Copying the limits into the panel would create a second place to maintain for no gain. The stream type keeps its 0 to 255 test here as before. I shorten its message to "Input Range is 0 ~ 255", because the caption now stands in front and the old wording would repeat the field name.

One trap is the localized text. If the checks returned a message and used null to mean that all is well, a missing translation that came back as null would quietly turn an empty field into a valid one. I do not know whether getLanProperty can return null, so I avoid depending on it. The problem is recorded by the act of adding it to the list, and whether that list is empty decides the outcome. A missing text would then at worst look odd in the dialog.

For the visible mark I considered a message label to the right of each field. It would keep the full text on screen, but it would also widen a GridBagLayout grid whose components have fixed preferred sizes, and that can squeeze the input fields when the surrounding area is narrow. Colouring the caption costs no space. It does mean that the three captions can no longer be local variables of buildFieldPane, so they become fields of the panel. I take the normal colour from a caption when it is built and restore exactly that, because setting the foreground to null would make the label follow its parent instead.

The marks need a clear lifetime. They are removed at the start of each validation, so a corrected field loses its colour on the next attempt and a successful save leaves none behind. They are also removed in show, because the panel is reused for another node and red captions from the previous entry would then be wrong. I know that SiEditPane creates this panel with itself as the only argument and adds it as a card, so the constructor stays as it is.

Moving the cursor needs a link from a caption to its input. Swing has one in setLabelFor, so I connect each caption to its number field at the end of buildFieldPane and keep no parallel table. A disabled field cannot take the focus. The old PID field is probably disabled while an existing entry is being edited, so I go through the marked captions in the order they were found and pick the first whose field is enabled. If none is, the focus is left alone and the dialog and the colour still tell the story.

The PID conflict check runs after these validations and opens its own warnings. They probably all concern the new PID, so handlePidConflict is the right single point to react: when the result is not 0, it marks the New Elementary PID caption and moves the cursor there. I leave the two conflict handlers and their texts untouched. Merging their warnings with the field problems would not work anyway, since looking up a conflict needs numbers that have already passed.

The remaining uncertainty is what the caller does after a refused save. If it shows the same node again straight away, show would clear the marks, and moving the selection in the tree could take the focus back. That still has to be checked by hand. The dialog does not depend on either, so every problem reaches the user whatever the answer. I also expect showWarningMessageDialog to pass its text to an ordinary Swing option pane, which breaks lines at a newline; a quick look at a dialog with two problems confirms or refutes that.

A test should pin down that an entry with an empty stream type, old PID 20 and empty new PID is refused with one warning that contains all three captions in screen order. It should also check that PIDs 31 and 32 fall on opposite sides of the rule, that stream types 0 and 255 are accepted, that a conflict marks only the new PID caption, and that both show and a following valid save bring back the normal colour. The acceptance of valid entries deserves its own case, because this work changes how refusals are reported and not which ordinary entries are refused.

@@ -21,12 +21,16 @@
 import com.obrinia.tsdump.tables.descriptors.Descriptor;
 import com.obrinia.tsdump.tables.descriptors.SubtitlingDescriptor;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -45,6 +49,18 @@
 	private JNumberField jnfStreamType;
 	private JNumberField jnfOldElementaryPid;
 	private JNumberField jnfNewElementaryPid;
+	// The captions of the three number fields are kept so that a failed save can mark them.
+	private JLabel jlStreamType;
+	private JLabel jlOldElementaryPid;
+	private JLabel jlNewElementaryPid;
+	/**
+	 * Captions currently shown in red, in the order in which their problems were found.
+	 */
+	private List<JLabel> markedCaptions = new ArrayList<JLabel>();
+	/**
+	 * Colour of an unmarked caption, read from one of them when the panel is built.
+	 */
+	private Color captionColor;
 	
 	private JButton jbAddAC3Des;
 	private JButton jbAddUserDefinedDes;
@@ -57,7 +73,7 @@
 	 */
 	private SiEditPane siEditPane = null;
 	/**
-	 * Source of the localized texts for the empty-field and number-format dialogs.
+	 * Source of the localized texts for the empty-field and number-format problems.
 	 */
 	private PropertySet languageSet = null;
 	public PMTStreamPane(SiEditPane siEditPane) {
@@ -116,7 +132,8 @@
 		c.gridx = 1;
 		pane.add(jcbChannel, c);
 		
-		JLabel jlStreamType = new JLabel("Stream Type", JLabel.LEFT);
+		jlStreamType = new JLabel("Stream Type", JLabel.LEFT);
+		captionColor = jlStreamType.getForeground();
 		jlStreamType.setPreferredSize(new Dimension(150, 20));
 		c.gridx = 0;
 		c.gridy = 1;
@@ -130,7 +147,7 @@
 		c.gridx = 1;
 		pane.add(jnfStreamType, c);
 		
-		JLabel jlOldElementaryPid = new JLabel("Old Elementary PID", JLabel.LEFT);
+		jlOldElementaryPid = new JLabel("Old Elementary PID", JLabel.LEFT);
 		jlOldElementaryPid.setPreferredSize(new Dimension(150, 20));
 		c.gridx = 0;
 		c.gridy = 2;
@@ -144,7 +161,7 @@
 		c.gridx = 1;
 		pane.add(jnfOldElementaryPid, c);
 		
-		JLabel jlNewElementaryPid = new JLabel("New Elementary PID", JLabel.LEFT);
+		jlNewElementaryPid = new JLabel("New Elementary PID", JLabel.LEFT);
 		jlNewElementaryPid.setPreferredSize(new Dimension(150, 20));
 		c.gridx = 0;
 		c.gridy = 3;
@@ -155,6 +172,11 @@
 		jnfNewElementaryPid.setToolTipText("32 ~ 8191");
 		c.gridx = 1;
 		pane.add(jnfNewElementaryPid, c);
+		
+		// focusMarkedField follows these links from a marked caption to its input field.
+		jlStreamType.setLabelFor(jnfStreamType);
+		jlOldElementaryPid.setLabelFor(jnfOldElementaryPid);
+		jlNewElementaryPid.setLabelFor(jnfNewElementaryPid);
 		
 		return pane;
 	}
@@ -247,6 +269,8 @@
 		// replaced even when the user object is not a Pmt, in which case the fields keep their
 		// previous values.
 		selectedNode = (MyDefaultMutableTreeNode)node;
+		// Marks left by a failed save belong to the node shown before.
+		clearMarkedCaptions();
 		Object o = selectedNode.getUserObject();
 		if (o instanceof Pmt) {
 			Pmt pmtStream = (Pmt)o;
@@ -396,84 +420,98 @@
 	}
 	
 	/**
-	 * Each step runs only if the one before it passed, so at most one warning dialog appears:
-	 * empty fields first, then number format, then the ranges.
+	 * Checks all three number fields even when one of them fails, marks the caption of each field
+	 * that has a problem and lists all the problems in a single warning dialog.
 	 */
 	private boolean validatePmtStream() {
-		boolean isSuccess = validateVacantString4PmtStream();
-		if (isSuccess) {
-			isSuccess = validateNumeric4PmtStream();
-			if (isSuccess) {
-				isSuccess = validateStreamTypeError();
-				if (isSuccess) {
-					isSuccess = validateOldElementaryPidError();
-					if (isSuccess) {
-						isSuccess = validateNewElementaryPidError();
-					}
+		clearMarkedCaptions();
+		
+		List<String> problems = new ArrayList<String>();
+		validateStreamTypeError(problems);
+		validateOldElementaryPidError(problems);
+		validateNewElementaryPidError(problems);
+		
+		boolean isSuccess = problems.isEmpty();
+		if (!isSuccess) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("\n");
 				}
-			}
+				message.append(problem);
+			}
+			Validate.getInstance().showWarningMessageDialog(this, message.toString());
+			focusMarkedField();
 		}
 		return isSuccess;
 	}
 	
-	private boolean validateVacantString4PmtStream() {
+	private void validateStreamTypeError(List<String> problems) {
 		String streamType = getStreamType();
-		String oldElementaryPid = getOldElementaryPid();
-		String newElementaryPid = getNewElementaryPid();
-		String errorMessage = languageSet.getLanProperty("Null Error");
-		
-		// Negated so that isSuccess stays true while the field is not vacant. The panel and the
-		// message are passed to Validate along with the text.
-		boolean isSuccess = !Validate.getInstance().isVacantString(streamType, this, errorMessage);
-		if (isSuccess) {
-			isSuccess = !Validate.getInstance().isVacantString(oldElementaryPid, this, errorMessage);
-			if (isSuccess) {
-				isSuccess = !Validate.getInstance().isVacantString(newElementaryPid, this, errorMessage);
-			}
+		if (validateNumberText(streamType, jlStreamType, problems)) {
+			int type = Validate.getInstance().stringToInt(streamType);
+			if (type < 0 || type > 255) {
+				addProblem("Input Range is 0 ~ 255", jlStreamType, problems);
+			}
+		}
+	}
+	
+	private void validateOldElementaryPidError(List<String> problems) {
+		validatePidIsStandard(getOldElementaryPid(), jlOldElementaryPid, problems);
+	}
+	
+	private void validateNewElementaryPidError(List<String> problems) {
+		validatePidIsStandard(getNewElementaryPid(), jlNewElementaryPid, problems);
+	}
+	
+	/**
+	 * Adds a problem and returns false if the text is empty or not a whole number. Nine digits
+	 * always fit into an int, so a longer text counts as a format error too.
+	 */
+	private boolean validateNumberText(String text, JLabel caption, List<String> problems) {
+		boolean isSuccess = true;
+		if (text.length() == 0) {
+			addProblem(languageSet.getLanProperty("Null Error"), caption, problems);
+			isSuccess = false;
+		} else if (!text.matches("[0-9]{1,9}")) {
+			addProblem(languageSet.getLanProperty("Number Format Error"), caption, problems);
+			isSuccess = false;
 		}
 		return isSuccess;
 	}
 	
-	private boolean validateNumeric4PmtStream() {
-		String streamType = getStreamType();
-		String oldElementaryPid = getOldElementaryPid();
-		String newElementaryPid = getNewElementaryPid();
-		String errorMessage = languageSet.getLanProperty("Number Format Error");
-		
-		boolean isSuccess = Validate.getInstance().isNumeric(streamType, this, errorMessage);
-		if (isSuccess) {
-			isSuccess = Validate.getInstance().isNumeric(oldElementaryPid, this, errorMessage);
-			if (isSuccess) {
-				isSuccess = Validate.getInstance().isNumeric(newElementaryPid, this, errorMessage);
-			}
-		}
-		return isSuccess;
-	}
-	
-	private boolean validateStreamTypeError() {
-		boolean isSuccess = true;
-		
-		String streamType = getStreamType();
-		int type = Validate.getInstance().stringToInt(streamType);
-		if (type >= 0 && type <= 255) {
-			isSuccess = true;
-		} else {
-			Validate.getInstance().showWarningMessageDialog(this, "Stream Type's Input Range is 0 ~ 255");
-			isSuccess = false;
-		}
-		return isSuccess;
-	}
-	
-	private boolean validateOldElementaryPidError() {
-		String oldElementaryPid = getOldElementaryPid();
-		int pid = Validate.getInstance().stringToInt(oldElementaryPid);
-		return validatePidIsStandard(pid);
-	}
-	
-	private boolean validateNewElementaryPidError() {
-		String newElementaryPid = getNewElementaryPid();
-		int pid = Validate.getInstance().stringToInt(newElementaryPid);
-		return validatePidIsStandard(pid);
+	/**
+	 * Records one line for the warning dialog, led by the caption of the field it is about.
+	 */
+	private void addProblem(String message, JLabel caption, List<String> problems) {
+		problems.add(caption.getText() + ": " + message);
+		markCaption(caption);
+	}
+	
+	private void markCaption(JLabel caption) {
+		caption.setForeground(Color.RED);
+		markedCaptions.add(caption);
+	}
+	
+	private void clearMarkedCaptions() {
+		for (JLabel caption : markedCaptions) {
+			caption.setForeground(captionColor);
+		}
+		markedCaptions.clear();
+	}
+	
+	/**
+	 * Moves the cursor to the first marked field that is editable. Locked fields cannot take the
+	 * focus, so they are passed over.
+	 */
+	private void focusMarkedField() {
+		for (JLabel caption : markedCaptions) {
+			Component field = caption.getLabelFor();
+			if (field.isEnabled()) {
+				field.requestFocusInWindow();
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -493,6 +531,11 @@
 			} else {
 				//编辑PMT节点
 				result = handlePidConflict4Disabled(pmtStream);
+			}
+			// Every conflict warning asks for a different new PID, so that field is pointed out.
+			if (result != 0) {
+				markCaption(jlNewElementaryPid);
+				focusMarkedField();
 			}
 		}
 		
@@ -592,32 +635,28 @@
 		return result;
 	}
 	
-	private boolean validatePidIsStandard(int pid) {
-		boolean isSuccess = true;
+	private void validatePidIsStandard(String pidText, JLabel caption, List<String> problems) {
+		if (!validateNumberText(pidText, caption, problems)) {
+			return;
+		}
 		
 		// Result codes: 0 passes, 11 is outside 0 to 8191, and 12 is in the reserved 0 to 31
-		// range. Any other code reaches the default branch and leaves isSuccess true.
+		// range. Any code other than 11 and 12 reaches the default branch and adds no problem.
+		int pid = Validate.getInstance().stringToInt(pidText);
 		int result = Validate.getInstance().validatePidIsStandard(pid);
 		switch (result) {
-			case 0: { 
-				isSuccess = true;
+			case 11: {
+				addProblem("PID's input range is 0 ~ 8191.", caption, problems);
 				break;
 			}
-			case 11: {
-				Validate.getInstance().showWarningMessageDialog(this, "PID's input range is 0 ~ 8191.");
-				isSuccess = false;
-				break;
-			}
 			case 12: {
-				Validate.getInstance().showWarningMessageDialog(this, "PID(0~31) is used in standard, please change another.");
-				isSuccess = false;
+				addProblem("PID(0~31) is used in standard, please change another.", caption, problems);
 				break;
 			}
 			default: {
 				break;
 			}
 		}
-		return isSuccess;
 	}
 	
 	//判断PID编辑是否可用：如果可用则是新增PMT.
